The khataRead screen tests cannot tell closing or loading apart from stepping back in the web history. The home test and the main-page choice run on a fresh screen where the shadow probably reports no history, so a handler that only stepped back could still pass. After the exam-list choice, the stored page is also the first page in the history, so the URL check alone does not prove it was loaded again. The first back press with history also never checks that the cache is left alone. Each of these should be checked with history present, and should fail if the handler goes back instead.

The screen has three ways to leave or change the current page besides loading a URL: back, the home button and the Notifier1 choices. The back test shows how the shadow WebView is meant to be used. It sets canGoBack to true, presses back and reads getGoBackInvocations to see whether goBack ran. The other tests never use that control, so in them any goBack call goes unseen.

The home test starts a screen, taps homBTN and checks isFinishing. A fresh screen has loaded a single page. The back test has to set canGoBack explicitly before it can see a goBack, so the shadow probably reports no history by default. In that state, a home button wired to the same path as back would find no history, clear the cache and finish. It would pass a test that is meant to show that home closes the screen. The header says the tests cover closing from home. Today they only cover closing from home when back would close anyway.

The choice test has the same gap, plus a subtler one. It stores https://notes.example/read.html, starts the screen (so read.html is the first page loaded), then loads other.html by hand and chooses "something else", EXAM_LIST and MAIN_PAGE in turn. For EXAM_LIST the test expects loadedUrl to read read.html again. The stored page is also exactly the page one step back in the history. A handler that went back instead of loading the stored address would not be told apart by the goBack count, because nothing has told the shadow there is history to go back to. Depending on how the shadow tracks loads, the URL might well match too. Only the goBack count settles it, and only once the shadow reports history. MAIN_PAGE has the same problem as home.

The fix is to put the screen in the state where stepping back is possible before each of these actions, and then require that goBack was not called. For home that means a new test next to homeCloses. I keep homeCloses as it stands, because the plain case is still worth pinning. The new test sets history, taps homBTN and expects zero goBack invocations and a finishing screen. For the choices I prepare the WebView the same way before loading other.html. Then I check the goBack count after each choice: zero after "something else", zero after EXAM_LIST next to the existing read.html check, and zero after MAIN_PAGE next to isFinishing. The existing URL and isFinishing checks all stay, so nothing is loosened.

The back test itself gains one assertion. With history, the comment says back calls goBack once and the screen stays open. Later, with no history, the test proves that the cache was cleared. What it never proves is that the cache was not already cleared on the first press. Under the present lines, wasClearCacheCalled is only read after the second press, so a screen that cleared the cache on every back press would pass. After the first press I now assert that wasClearCacheCalled is false. The later assertTrue then really shows that clearing belongs to the closing path. I reword the comment so it says that back leaves the cache alone while it goes back.

Three tests need the same two steps: fetch the WebView behind Web_Viewer1 and make its shadow report history. I put those steps in a small private helper that returns the WebView, so each test keeps its own reference for reading the goBack count. I make it an instance method rather than static, because view comes from ScreenTest and is probably an instance member there. A static helper would then not compile. The back test uses the helper as well, which replaces its own cast and setCanGoBack call with the same two steps.

I considered making a single test that runs home, back and the choices one after another on one screen. But home and MAIN_PAGE both finish the screen, and once isFinishing is true it stays true. The later checks would then say nothing. Separate screens per closing action keep each check meaningful. That is also why the home case gets its own test and is not folded into homeCloses.

There is one edge case in the choice test. Calling setCanGoBack(true) before the "something else" choice must not change what that choice does. The test expects it to leave other.html loaded and, from now on, not to call goBack. Both hold for a handler that simply ignores unknown choices, whatever the history. Another edge case is EXAM_LIST with history present. The expected URL stays read.html and the screen must stay open, as before. The added zero count is what now separates a reload of the stored address from a step back.

Here are two examples. Suppose a handler sends MAIN_PAGE through the back path. Under the present lines, canGoBack is probably false, so it clears the cache, finishes, and isFinishing is true: the test passes. Under the new lines canGoBack is true, so that handler calls goBack once and does not finish. The goBack count reads 1 where 0 is expected, and the test fails as it should. Now suppose a back handler clears the cache before it checks the history. Under the present lines the first press goes back, the count is 1 and the screen stays open, so the test passes. Under the new lines wasClearCacheCalled already reads true after the first press, and the added assertFalse fails.

The header comment lists what the tests cover. I extend it to say that home and the choices are checked with history left to go back to. That way the reason for the setup is stated once, and the individual comments stay short. The comments in the choice test are updated as well. One explains why the goBack count is needed after EXAM_LIST. Another says that MAIN_PAGE finishes the screen even with history left. The remark that no Label2 value is checked there still holds and stays.

Nothing in the screen and nothing that other tests call changes. The new helper is private to this class, start, view, tap, loadedUrl and the KhataTest constants are used exactly as before, and the method names of the existing tests stay the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the khataRead screen. They cover its opening address and user type, back
  * navigation through the web history, closing from home, reload, the page counter in Label2,
- * connectivity, the Notifier1 choices and the error dialog. The choice texts are taken from
- * KhataTest, so both screens are tested against the same strings.
+ * connectivity, the Notifier1 choices and the error dialog. Home and the choices are checked with
+ * history left to go back to, so that none of them can pass by stepping back. The choice texts
+ * are taken from KhataTest, so both screens are tested against the same strings.
  */
 package io.zaldatec.tanthinkers.MadhyamikBondhu;
 
@@ -37,12 +38,12 @@
     @Test
     public void backGoesBackInTheHistoryElseCloses() {
         khataRead form = start(khataRead.class);
-        WebView web = (WebView) view(form.Web_Viewer1);
-        // The shadow controls canGoBack: when it is true, back calls goBack once and the screen
-        // stays open.
-        shadowOf(web).setCanGoBack(true);
+        // The shadow controls canGoBack: when it is true, back calls goBack once, leaves the web
+        // cache alone and the screen stays open.
+        WebView web = withHistory(form);
         form.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(shadowOf(web).wasClearCacheCalled());
         assertFalse(form.isFinishing());
         shadowOf(web).setCanGoBack(false);
         form.onBackPressed();
@@ -57,6 +58,17 @@
     public void homeCloses() {
         khataRead form = start(khataRead.class);
         tap(form.homBTN);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void homeClosesEvenWithHistory() {
+        khataRead form = start(khataRead.class);
+        // With pages to go back to, back would only step back in the history; home must still
+        // close the screen and never call goBack.
+        WebView web = withHistory(form);
+        tap(form.homBTN);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(form.isFinishing());
     }
 
@@ -89,16 +101,24 @@
     public void theChoiceOfTheExamListLoadsThePageAndMainPageCloses() {
         store("MadhyamikExamDB", "khataReadURL", "[\"https://notes.example/read.html\"]");
         khataRead form = start(khataRead.class);
-        ((WebView) view(form.Web_Viewer1)).loadUrl("https://notes.example/other.html");
+        // The shadow reports a history, so a choice that stepped back instead of loading or
+        // closing shows up in the goBack count.
+        WebView web = withHistory(form);
+        web.loadUrl("https://notes.example/other.html");
         // A choice that matches neither constant leaves the current page loaded.
         form.Notifier1.AfterChoosing("something else");
         assertEquals("https://notes.example/other.html", loadedUrl(form.Web_Viewer1));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         form.Notifier1.AfterChoosing(KhataTest.EXAM_LIST);
+        // The stored page is also the first page in the history, so only the goBack count tells a
+        // fresh load of it from a step back.
         assertEquals("https://notes.example/read.html", loadedUrl(form.Web_Viewer1));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertFalse(form.isFinishing());
-        // The main-page choice finishes the screen; unlike the khata test, no Label2 value is
-        // checked here.
+        // The main-page choice finishes the screen even with history left; unlike the khata test,
+        // no Label2 value is checked here.
         form.Notifier1.AfterChoosing(KhataTest.MAIN_PAGE);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(form.isFinishing());
     }
 
@@ -106,4 +126,11 @@
     public void aFailingHandlerShowsTheErrorDialog() {
         checkFailingHandler(khataRead.class, "khataReadURL");
     }
+
+    // Returns the screen's WebView after making its shadow report pages to go back to.
+    private WebView withHistory(khataRead form) {
+        WebView web = (WebView) view(form.Web_Viewer1);
+        shadowOf(web).setCanGoBack(true);
+        return web;
+    }
 }
